The round-trip tests for the location-editor DTOs build only one-element lists and a fully filled graph. They never show that several params, settings or locations keep their count and order, or that a response with no payload comes back with its header intact. They also skip every location type but one and never check that an snv location missing its optional parts reads back with those parts still unset. These are the shapes real editor traffic carries. Extend the tests to cover them, and sharpen the existing read-back checks that currently leave identifiers unverified.

The test class has two cases today. The first wraps a locationeditor Location in a ServerResponse with error text "late" and code 7, serializes it and reads it back, checking name, type, source IP, latency, the two flags and the metadata author. The second builds the snv editor tree: one Param inside one Params inside one Setting inside a Configuration, plus one LocationEntity in an SnvData. It checks three exact XML fragments and reads a few values back. It then builds an snv Location with one Mode and wraps it in a LocationResponse.

Every list in those graphs has exactly one entry. Params.params, Settings.settings, SnvData.locations and Modes.modes are all built with Arrays.asList of a single object. A mapping that kept only the last entry of a list, or that wrote entries but read them back in another order, would pass both tests unchanged. For an editor whose configuration is mostly lists of settings and params, that matters more than any single value.

The graphs are also always full. The only ServerResponse built has a non-null payload. The only snv Location built has both a description and an emulation. An error reply from the server most likely carries a null payload, and many snv locations have no emulation block. Nothing yet shows that an absent child stays absent on the way back instead of turning into an empty object, or that the header fields of a payload-free response survive.

The first test sets LocationType.NTX and nothing else. If another constant serialized under a name that did not map back, nothing would notice. I do not want to list constants by hand, because the tests should not have to know which types exist. Looping over LocationType.values() covers every constant that exists now and any added later. Passing the xml string as the assertEquals message means a failing constant names itself together with the document it produced.

I could have grown the existing cases by adding a second Param to the shared Params instance. But the second test pins the contiguous fragment `<setting type="bandwidth"><params><param name="max">5</param></params></setting>`, and that check is worth keeping exactly as it is. A second param would force me to loosen or rewrite it, and the later Mode part reuses the same Params, so both halves would move together. I keep those cases as they are and add separate cases for the new shapes.

The ordering case builds two Params ("max" with value "5", then "min" with value "1") under a "bandwidth" setting. A second "latency" setting has no params at all. Two LocationEntity objects are added, "l1"/"Paris" and then "l2"/"Lyon". The existing fragment shows that no-body entities close themselves and that the output has no whitespace between tags. So I can demand the adjacent fragment `<location id="l1" name="Paris"/><location id="l2" name="Lyon"/>`. I can also require that the params element holds both param elements back to back in build order. The "latency" setting has only its type set, so by the same rule that closes a bodyless location, it should be written as `<setting type="latency"/>` right after the closing tag of the first setting. On read-back I check list sizes of two, the order of names and ids, and that the "latency" setting's params comes back null.

For the payload-free response I build a ServerResponse with error "not found", code 404 and a null Location. Under the present tests this shape never occurs. With the new case, the read-back must give "not found", 404 and a null data field. The serialized text must not contain isCaptureClientPl. The first test shows that element appears whenever a Location is present, so its absence shows no empty Location was invented.

For the bare snv location I set only the id to "l2" and wrap it in a LocationResponse. I deliberately do not demand a self-closing location tag. The snv Location may have other fields whose defaults produce elements, and I cannot rule that out from here. Instead I require the opening `<location id="l2"` and the absence of any `<emulation` or `<description` text. On read-back the id must be "l2" and both description and emulation must be null.

The existing second case also leaves identifiers unchecked on the way back. It reads the entity's name but not its id, and it reads the param's value but not its name. For the LocationResponse it reads description and the mode type but never the location id. It also never checks that the mode's params are written inside the mode element. I add asserts for the list size, the entity id "l1", the param name "max" and the response location id "l1". I also add a fragment check `<mode type="wifi"><params><param name="max">5</param></params></mode>`. That fragment is safe to demand because only type and params are set on the Mode. It pins that the reused Params nests under the mode exactly as it does under the setting.

To make this concrete, take the two-location SnvData. Under the present tests such a graph is never built, so a mapping that dropped "Lyon" would go unnoticed. Under the new case, read.locations.size() must be 2, get(0).name must be "Paris" and get(1).id must be "l2". The second example is ServerResponse("not found", 404, null). Today nothing exercises it. Now read.error must be "not found", read.errorCode must be 404, and read.data must be null.

The new assertions need assertNull, so the static import list gains it next to the existing assertFalse and assertTrue. The new snv cases refer to Configuration, Settings and Location by their full names, as the existing case does, because this package has its own Location. The header comment lists what the class checks, so it must now also mention the type loop, the empty payload, the multi-entry lists and the bare snv location.

The ServerResponse read-backs in the new cases use the raw class literal with the same unchecked suppression the first test uses, for the reason its comment gives. In the type loop, the suppression sits on a local declaration inside the loop body, which Java allows. Every unset Location field in that loop is left to its default, and I assert only name and type, so nothing depends on how unset flags or latency serialize.

None of the existing checks are dropped or loosened. The first test and the second test keep every fragment and value they assert today. They only gain stricter read-back checks, and the new cases sit beside them.

@@ -1,8 +1,11 @@
 /*
  * Checks that the location-editor DTOs survive an XML round trip through XmlRoundTrip. The first
- * test covers a generic ServerResponse wrapping a Location, and the second covers the snv editor
- * tree (SnvData with configuration, settings and params) and a LocationResponse wrapping an snv
- * Location with emulation modes. Each test builds an object graph and serializes it. It then
+ * tests cover a generic ServerResponse wrapping a Location, for every LocationType and with no
+ * payload at all, and the later ones cover the snv editor tree (SnvData with configuration,
+ * settings and params) and a LocationResponse wrapping an snv Location with emulation modes.
+ * Lists with several entries are checked to keep their count and order, and an snv Location
+ * without its optional parts is checked to come back with them still unset. Each test builds an
+ * object graph and serializes it. It then
  * asserts on exact fragments of the XML text to pin which fields become attributes and which
  * become elements, and reads the graph back to compare values. The snv Location is written with
  * its full name so it is not confused with the same-named class in this package.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrono.dto.XmlRoundTrip;
@@ -66,6 +70,35 @@
 	}
 
 	@Test
+	public void serverResponseKeepsEveryLocationType() throws Exception {
+		// Only NTX is used above; every constant is written and read back here, and the xml is
+		// the failure message so a type that does not map back names itself.
+		for (LocationType type : LocationType.values()) {
+			Location location = new Location();
+			location.setName("typed");
+			location.setType(type);
+			String xml = XmlRoundTrip.toXml(new ServerResponse<Location>("ok", 0, location));
+			@SuppressWarnings("unchecked")
+			ServerResponse<Location> read = XmlRoundTrip.fromXml(ServerResponse.class, xml);
+			assertEquals(xml, type, read.data.getType());
+			assertEquals("typed", read.data.getName());
+		}
+	}
+
+	@Test
+	public void serverResponseWithoutDataKeepsHeaderOnly() throws Exception {
+		// An error reply carries no payload; the header must survive and the missing Location
+		// must stay null rather than come back as an empty one.
+		String xml = XmlRoundTrip.toXml(new ServerResponse<Location>("not found", 404, null));
+		assertFalse(xml, xml.contains("isCaptureClientPl"));
+		@SuppressWarnings("unchecked")
+		ServerResponse<Location> read = XmlRoundTrip.fromXml(ServerResponse.class, xml);
+		assertEquals("not found", read.error);
+		assertEquals(404, read.errorCode);
+		assertNull(read.data);
+	}
+
+	@Test
 	public void snvDataAndLocationKeepAttributesAndElements() throws Exception {
 		Param param = new Param();
 		param.name = "max";
@@ -95,10 +128,13 @@
 		// param's value is its element text while its name is an attribute.
 		assertTrue(xml, xml.contains("<setting type=\"bandwidth\"><params><param name=\"max\">5</param></params></setting>"));
 		SnvData read = XmlRoundTrip.fromXml(SnvData.class, xml);
+		assertEquals(1, read.locations.size());
+		assertEquals("l1", read.locations.get(0).id);
 		assertEquals("Paris", read.locations.get(0).name);
 		assertEquals("2.1", read.configuration.version);
 		Setting readSetting = read.configuration.settings.settings.get(0);
 		assertEquals("bandwidth", readSetting.type);
+		assertEquals("max", readSetting.params.params.get(0).name);
 		assertEquals("5", readSetting.params.params.get(0).value);
 
 		Mode mode = new Mode();
@@ -117,9 +153,76 @@
 		// description is written after it.
 		assertTrue(xml, xml.contains("<location id=\"l1\"><emulation><modes><mode type=\"wifi\">"));
 		assertTrue(xml, xml.contains("<description>office</description>"));
+		// The reused Params nests under the mode exactly as it does under the setting.
+		assertTrue(xml, xml.contains("<mode type=\"wifi\"><params><param name=\"max\">5</param></params></mode>"));
 		LocationResponse response = XmlRoundTrip.fromXml(LocationResponse.class, xml);
+		assertEquals("l1", response.location.id);
 		assertEquals("office", response.location.description);
 		assertEquals("wifi", response.location.emulation.modes.modes.get(0).type);
 		assertEquals("max", response.location.emulation.modes.modes.get(0).params.params.get(0).name);
 	}
+
+	@Test
+	public void snvListsKeepCountAndOrder() throws Exception {
+		Param first = new Param();
+		first.name = "max";
+		first.value = "5";
+		Param second = new Param();
+		second.name = "min";
+		second.value = "1";
+		Params params = new Params();
+		params.params = Arrays.asList(first, second);
+		Setting bandwidth = new Setting();
+		bandwidth.type = "bandwidth";
+		bandwidth.params = params;
+		// A setting with only its type set, to show an absent params stays absent.
+		Setting latency = new Setting();
+		latency.type = "latency";
+		com.pelrono.dto.snv.editor.Configuration configuration = new com.pelrono.dto.snv.editor.Configuration();
+		configuration.version = "2.1";
+		configuration.settings = new com.pelrono.dto.snv.editor.Settings();
+		configuration.settings.settings = Arrays.asList(bandwidth, latency);
+		LocationEntity paris = new LocationEntity();
+		paris.id = "l1";
+		paris.name = "Paris";
+		LocationEntity lyon = new LocationEntity();
+		lyon.id = "l2";
+		lyon.name = "Lyon";
+		SnvData data = new SnvData();
+		data.configuration = configuration;
+		data.locations = Arrays.asList(paris, lyon);
+
+		String xml = XmlRoundTrip.toXml(data);
+		assertTrue(xml, xml.contains("<location id=\"l1\" name=\"Paris\"/><location id=\"l2\" name=\"Lyon\"/>"));
+		assertTrue(xml, xml.contains("<params><param name=\"max\">5</param><param name=\"min\">1</param></params>"));
+		assertTrue(xml, xml.contains("</setting><setting type=\"latency\"/>"));
+		SnvData read = XmlRoundTrip.fromXml(SnvData.class, xml);
+		assertEquals(2, read.locations.size());
+		assertEquals("Paris", read.locations.get(0).name);
+		assertEquals("l2", read.locations.get(1).id);
+		assertEquals("Lyon", read.locations.get(1).name);
+		assertEquals(2, read.configuration.settings.settings.size());
+		Setting readBandwidth = read.configuration.settings.settings.get(0);
+		assertEquals(2, readBandwidth.params.params.size());
+		assertEquals("max", readBandwidth.params.params.get(0).name);
+		assertEquals("min", readBandwidth.params.params.get(1).name);
+		assertEquals("1", readBandwidth.params.params.get(1).value);
+		Setting readLatency = read.configuration.settings.settings.get(1);
+		assertEquals("latency", readLatency.type);
+		assertNull(readLatency.params);
+	}
+
+	@Test
+	public void snvLocationWithoutOptionalPartsStaysUnset() throws Exception {
+		com.pelrono.dto.snv.editor.Location snvLocation = new com.pelrono.dto.snv.editor.Location();
+		snvLocation.id = "l2";
+		String xml = XmlRoundTrip.toXml(new LocationResponse(snvLocation));
+		assertTrue(xml, xml.contains("<location id=\"l2\""));
+		assertFalse(xml, xml.contains("<emulation"));
+		assertFalse(xml, xml.contains("<description"));
+		LocationResponse response = XmlRoundTrip.fromXml(LocationResponse.class, xml);
+		assertEquals("l2", response.location.id);
+		assertNull(response.location.description);
+		assertNull(response.location.emulation);
+	}
 }
